Registering a card listener calls it once for every kind of result, with null for kinds that have nothing pending, so each screen must tell "nothing happened" from a real outcome. If a listener registers just as an action finishes, it can get the real result and then a null, the subclass hook for disabling a card can be handed null, and a listener set on another thread may be missed. Listeners should hear only about real results, each once, and the hook should always get its own action's result. Pending results should also carry their concrete types. Log texts stay the same.

The notify methods treat an empty slot and a full one alike. When m_callback is set, notifyAuthorizeDebitCardResult, notifyDisableResult and notifyHowMuchCanISpendResult all pass whatever getAndSet(null) returns straight to the listener. If nothing is stored, what the listener gets is null. The Javadoc on setCardPreAuthListener describes this as intended: one call per result kind, null where nothing is pending.

That makes registration noisy. Suppose only a disable result R is waiting when a listener registers. Today the listener receives onAuthorizeDebitCardResult(null), onDisableResult(R) and onHowMuchCanISpendResult(null). With nothing waiting at all it receives three null calls. The callback signatures do not mention null, so an implementer finds out only by reading the setter's comment or by dereferencing the argument.

The same null appears in a less obvious way when registration overlaps with an action finishing. An action first stores its result and then asks for notification, and those are two separate steps. If a listener registers between them, the flush takes R out of the slot and delivers it. The notification that follows finds the slot empty, and because a listener is now present it calls onDisableResult(null). The listener sees a success or failure and right after it a meaningless second call.

The disable action has a further problem in that window. Its notifyResult reads m_disableResult.get() to feed the onDisableResult hook, on the assumption that nobody has emptied the slot yet. In the sequence above the slot is already empty, so a subclass overriding the hook is handed null although the action did produce R. Skipping null at the listener does not cure this, because the hook runs before the listener logic and has its own source for the value.

The third weakness is the plain m_callback field. If an action finishes on a different thread from the one registering listeners, nothing obliges that thread to see a recent write to the field. It could store R, read a stale null, log that the listener is missing and leave R in the slot, while the registering thread has already looked at the slot and found nothing. R would then wait until some later registration.

Making m_callback volatile closes that gap. The storing side writes the slot and then reads the field, and the registering side writes the field and then reads the slot. With both being volatile accesses, at least one side must see the other's write. If the action reads null, the registration comes later and its flush finds R. If both sides see everything, getAndSet lets only one of them take R and the other gets null, which must now mean "do nothing". So the visibility fix and the null rule belong together.

I could put a lock around storing, registering and delivering instead. That would mean calling listener code while holding the lock, or copying state out first, and listeners are controllers that may well call back into the model. The atomic slots already give the exclusive take I need, so a lock would add risk for no gain.

For the delivery rule I want one place that decides, not three copies of a null check. A private generic method takes the listener, the slot and the name of the notifying method. With a listener it empties the slot and returns what was there. Without one it leaves the slot alone, writes the existing log line if something is waiting, and returns null. Each notify method then calls its own callback method only when it got a result. A non-null result implies a non-null listener, so one check is enough, and I want the comment to say so because it is not obvious at the call.

The log text is assembled from the method name and the same remaining words, followed by transactionId() as now. For a pending disable result with no listener it still starts with "notifyDisableResult skipped due to missing listener". Nothing is logged when the slot is empty, which also matches the present condition.

A shared generic method needs typed slots. The three fields are raw today and each notify method casts on the way out. Giving each its concrete result type removes the casts and lets the compiler catch a result stored in the wrong slot. The fields are public, so their names stay and they remain AtomicReference; code that still casts what it reads, or stores the proper type, keeps compiling. A use that stores some other type would stop compiling, but that would fail at the cast today anyway.

For the hook, the action's callback object can remember the result it was given. It is created anew for each disableCard call, so the remembered value belongs to that action alone. I store it before filling the slot and pass it to the hook from notifyResult. It is volatile as well, since storing and notifying probably need not happen on one thread. I considered filling the slot only at notification time, after the hook, which would also fix the order between hook and listener. But that delays when a result becomes pending, and an action that stores without notifying straight away would behave differently. So in the narrow overlap the listener may still run before the hook; what changes is that the hook gets R and not null.

Callers keep their signatures. IbKeyBaseCardController implements the callback interface and registers through setCardPreAuthListener, and IbKeyCardModel overrides that setter and passes on to the base version. Neither needs to change to compile. What they notice is fewer calls, so it still has to be checked that no controller uses a null call at registration as a signal, for instance to reset a progress display, and that no action stores null to mean an outcome. I think both unlikely, since null already stands for nothing pending.

One limit stays as it is: a slot holds a single result, so a second payment finishing while no listener is registered replaces the first. Keeping several would need a different container behind public fields and a decision on whether stale card states are worth replaying. I leave that alone but state it in the field comment, so that "each once" is not read as a promise to keep every result.

Tests should pin the registration cases first: an empty model makes no calls, and a model with only R in m_disableResult makes exactly one onDisableResult(R) and leaves the slot empty. Calling notifyDisableResult again must then stay silent. With no listener, notifying must leave R in place for the next registration. The overlap can be reproduced without threads by driving the steps of the disable callback by hand: store R, register a listener, then notify, and expect the hook to receive R and the listener to have been called once. The same empty-slot check is worth repeating for the pre-authorization and amount slots, because each notify method still makes its own callback call.

@@ -2,9 +2,10 @@
  * Base for card transaction models; it runs three card actions (pre-authorizing a payment, locking
  * or unlocking a card, and querying the spendable amount) and delivers each outcome to one
  * registered listener. Each action stores its result in its own AtomicReference slot and then
- * calls the matching notify method, which hands the slot's value to the listener and clears it
- * with getAndSet(null). With no listener registered, the result stays in its slot and is delivered
- * when setCardPreAuthListener later registers one.
+ * calls the matching notify method, which takes the result out of the slot with getAndSet(null)
+ * and hands it to the listener; an empty slot leads to no call. With no listener registered, the
+ * result stays in its slot and is delivered when setCardPreAuthListener later registers one.
+ * Results may be stored and listeners registered on different threads.
  */
 package com.lannelor.ibkey.model.debitcard;
 
@@ -14,19 +15,31 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class IbKeyBaseCardModel extends IbKeyBaseTransactionModel {
-    public IIbKeyBaseCardModelCallback m_callback;
-    /**
-     * Raw references, each holding at most one pending result; the notify methods cast the value
-     * back to its concrete result type.
-     */
-    public AtomicReference m_authorizeDebitCardResult = new AtomicReference<>();
-    public AtomicReference m_disableResult = new AtomicReference<>();
-    public AtomicReference m_howMuchCanISpendResult = new AtomicReference<>();
+    /**
+     * Volatile because a result may arrive on another thread than the one that registers the
+     * listener: an action that stores its result and then reads null here can rely on the next
+     * registration to find that result in its slot.
+     */
+    public volatile IIbKeyBaseCardModelCallback m_callback;
+    /**
+     * Each slot holds at most one pending result, and null means that nothing of that kind is
+     * pending. A newer result replaces one that has not been delivered yet.
+     */
+    public AtomicReference<PreauthorizeAction.PreAuthorizeResult> m_authorizeDebitCardResult =
+            new AtomicReference<>();
+    public AtomicReference<DisableEnableCardAction.DisableEnableCardResult> m_disableResult =
+            new AtomicReference<>();
+    public AtomicReference<HowMuchCanISpendAction.HowMuchCanISpendResult> m_howMuchCanISpendResult =
+            new AtomicReference<>();
 
     public IbKeyBaseCardModel(IbKeyMainModel mainModel, String conversationID) {
         super(mainModel, conversationID);
     }
 
+    /**
+     * Receives the outcomes of the card actions. The model calls a method once for each result it
+     * delivers and never passes null; a kind with nothing pending gets no call.
+     */
     public interface IIbKeyBaseCardModelCallback {
         void onAuthorizeDebitCardResult(PreauthorizeAction.PreAuthorizeResult res);
         void onDisableResult(DisableEnableCardAction.DisableEnableCardResult res);
@@ -34,9 +47,10 @@
     }
 
     /**
-     * Registering a listener flushes all three slots at once, so the listener gets one call per
-     * result kind, with null for kinds that have nothing pending. Passing null only detaches the
-     * listener.
+     * Registering a listener flushes all three slots at once. The listener gets one call for each
+     * kind that has a result pending and no call for the others, so registering while nothing is
+     * pending calls nothing. Passing null only detaches the listener; results that arrive after
+     * that wait in their slots.
      */
     public void setCardPreAuthListener(final IIbKeyBaseCardModelCallback callback) {
         m_callback = callback;
@@ -49,17 +63,38 @@
     }
 
     /**
+     * Takes the pending result out of the slot if there is a listener to hand it to. Without a
+     * listener the slot is left untouched, and a log line is written if a result is waiting in it.
+     * getAndSet makes sure that only one caller gets the result when a registration and a finishing
+     * action notify at the same time.
+     *
+     * @return the result to deliver, or null if there is nothing to deliver; never non-null when
+     * cb is null
+     */
+    private <R> R takePendingResult(IIbKeyBaseCardModelCallback cb, AtomicReference<R> slot,
+                                    String notifyName) {
+        if (cb != null) {
+            return slot.getAndSet(null);
+        }
+        if (slot.get() != null) {
+            LOG.log(notifyName + " skipped due to missing listener" + transactionId());
+        }
+        return null;
+    }
+
+    /**
      * m_callback is read once into a local so the check and the call use the same listener. With
-     * no listener, the result is kept for later delivery and only a log line is written.
+     * no listener, the result is kept for later delivery and only a log line is written. With
+     * nothing pending, the listener is not called. The other notify methods work the same way.
      */
     public final void notifyAuthorizeDebitCardResult() {
         IIbKeyBaseCardModelCallback cb = m_callback;
     
-        if (cb != null) {
-            cb.onAuthorizeDebitCardResult((PreauthorizeAction.PreAuthorizeResult)
-                    m_authorizeDebitCardResult.getAndSet(null));
-        } else if (m_authorizeDebitCardResult.get() != null) {
-            LOG.log("notifyAuthorizeDebitCardResult skipped due to missing listener" + transactionId());
+        PreauthorizeAction.PreAuthorizeResult res =
+                takePendingResult(cb, m_authorizeDebitCardResult, "notifyAuthorizeDebitCardResult");
+        // A non-null result implies a non-null listener.
+        if (res != null) {
+            cb.onAuthorizeDebitCardResult(res);
         }
     }
     
@@ -98,16 +133,17 @@
 
     public final void notifyDisableResult() {
         IIbKeyBaseCardModelCallback cb = m_callback;
-        if (cb != null) {
-            cb.onDisableResult((DisableEnableCardAction.DisableEnableCardResult) m_disableResult.getAndSet(null));
-        } else if (m_disableResult.get() != null) {
-            LOG.log("notifyDisableResult skipped due to missing listener" + transactionId());
-        }
-    }
-
-    /**
-     * Empty hook for subclasses; disableCard's notifyResult calls it before notifyDisableResult
-     * clears the slot.
+        DisableEnableCardAction.DisableEnableCardResult res =
+                takePendingResult(cb, m_disableResult, "notifyDisableResult");
+        if (res != null) {
+            cb.onDisableResult(res);
+        }
+    }
+
+    /**
+     * Empty hook for subclasses; disableCard's notifyResult calls it before notifyDisableResult.
+     * It gets the result of that very action, even if a listener registered in the meantime has
+     * already taken the result out of the slot.
      */
     public void onDisableResult(DisableEnableCardAction.DisableEnableCardResult disableEnableCardResult) {}
 
@@ -116,6 +152,9 @@
         start();
 
         new DisableEnableCardAction(ibKey(), prn, pin, disabled, new DisableEnableCardAction.ICallback() {
+            // This action's own result, kept for the hook apart from the shared slot.
+            private volatile DisableEnableCardAction.DisableEnableCardResult m_result;
+
             @Override
             public String getLogPrefix() {
                 return IbKeyBaseCardModel.this.logPrefix();
@@ -128,14 +167,15 @@
 
             @Override
             public void setResult(DisableEnableCardAction.DisableEnableCardResult res) {
+                m_result = res;
                 m_disableResult.set(res);
             }
 
             @Override
             public void notifyResult() {
-                // Order matters here: get() leaves the result in place for the hook, and
-                // notifyDisableResult then takes and clears it.
-                onDisableResult((DisableEnableCardAction.DisableEnableCardResult) m_disableResult.get());
+                // The hook does not read the slot: a listener that registers between setResult and
+                // this call empties it.
+                onDisableResult(m_result);
                 notifyDisableResult();
             }
         }).start();
@@ -143,11 +183,10 @@
 
     public final void notifyHowMuchCanISpendResult() {
         IIbKeyBaseCardModelCallback cb = m_callback;
-        if (cb != null) {
-            cb.onHowMuchCanISpendResult((HowMuchCanISpendAction.HowMuchCanISpendResult)
-                    m_howMuchCanISpendResult.getAndSet(null));
-        } else if (m_howMuchCanISpendResult.get() != null) {
-            LOG.log("notifyHowMuchCanISpendResult skipped due to missing listener" + transactionId());
+        HowMuchCanISpendAction.HowMuchCanISpendResult res =
+                takePendingResult(cb, m_howMuchCanISpendResult, "notifyHowMuchCanISpendResult");
+        if (res != null) {
+            cb.onHowMuchCanISpendResult(res);
         }
     }
 
